Once an SMS code has been submitted, the caller has no way to take the verification back. If the user notices a typo and submits again, or leaves the screen, the earlier attempt still runs to its end and still reports success or failure, possibly after the newer one. We want callers to be able to abandon whatever verifications are still running: no further success or failure from them, their loading indicator dismissed, and an answer saying whether anything was running. Callers that never abandon a verification should see no difference.

At present verifySmsCode starts a verification and keeps nothing that could stop it. The chain moves the work to the io scheduler, brings the results to the main thread, and hands an anonymous Observer to subscribe. RxJava gives that observer a Disposable in onSubscribe, and the body there is empty, so a handle that can end the request is dropped as soon as it arrives. The method returns void, so the caller gets nothing either.

That matters for this particular request because an SMS code is typed by hand and often corrected. Suppose the user submits "1234", sees the mistake, and submits "1243" while the first request is still running. Under the present lines both observers stay live. If the answer for "1243" comes first and the one for "1234" comes second, the screen hears about the good code and then about the bad one, and nothing in the callback says which attempt a result belongs to.

With the new lines the caller can call cancelVerification before submitting "1243". The entry for "1234" is taken out of runningVerifications, its Disposable is disposed, its callback gets dissMissLoading, and the method returns true. Only the "1243" attempt can then report. If nothing is running, the same call returns false and touches no callback. That return value lets a screen tell a real cancellation from an idle one without keeping its own flag.

I considered having verifySmsCode silently drop an older attempt whenever a new one starts. That would solve the retyped code but not the user leaving the screen, and it would change results for any caller that starts two verifications on purpose. Returning the Disposable from verifySmsCode is the other obvious route. It would leave each caller to dismiss its own loading, since a disposed chain never reaches onComplete, and the class comment says that completion is where loading is dismissed. An explicit method that does both is harder to misuse.

VerifyMsgCodePresenter keeps one VerifySmsApi in a field and passes an anonymous ResponseCallback on each call. A method on the requester itself therefore fits the way it is held: the presenter can cancel through the object it already has. Its current call needs no alteration, because the signature of verifySmsCode stays as it is.

One instance can have several verifications in flight, so a single remembered Disposable is not enough. The second would overwrite the first, and cancelling would leave the older one running, which is the very one the user wants gone. I keep a map from each Disposable to its callback instead. The callback has to be stored beside the handle because every started verification shows loading on its own callback and each needs its own dismissal. A null callback is tolerated today, so the map must accept null values, which a LinkedHashMap does and a ConcurrentHashMap does not.

Entries must also leave the map when a verification ends by itself. The observer remembers its own Disposable and removes it first thing in onError and in onComplete. I put the removal ahead of the existing condition because that condition depends on both the patch check and a non-null callback, and neither should decide whether a finished verification is forgotten. Removing before the callback is told also means that a callback which cancels from inside its failure handling finds its own entry gone and gets no extra dismissal.

Cancelling from inside the success handling is different, because onNext comes before onComplete and the entry is still there. In that case cancelVerification dismisses loading, and since the chain is disposed, onComplete does not follow. Loading is still dismissed once, only slightly earlier. I leave onNext alone for this reason: removing the entry there would mean a cancel at that moment could not find a verification whose loading is still up.

Threads need some care. The observer's onSubscribe runs on whichever thread calls verifySmsCode, while onError and onComplete arrive on the main thread. A caller off the main thread works today and must not start corrupting a plain map, so the map is synchronized, and cancelVerification copies and clears it under the same lock. Callbacks are invoked outside the lock and after the clear, so one that starts a new verification while its loading is dismissed is neither blocked nor cancelled by the same sweep. Cancelling itself belongs on the main thread, where results are delivered; from another thread a result already being delivered could still get through, and the method comment says so.

Disposing only ends things on this side. The request may already have reached the server, and a code may already count as used there, so the comment warns that a cancelled verification is not an undone one. Whether the network call itself is aborted probably depends on how the service adapter reacts to disposal, which is worth checking, but the promise to the callback does not rest on it. One narrow gap remains: showLoading runs just before the observer's onSubscribe, so a callback that cancels from within showLoading cannot reach the verification being started.

The surrounding methods carry numbered PatchProxy checks. I do not invent a number for the new method, since a clash with one used elsewhere would be worse than having none, and onSubscribe already goes without. The class comment needs to change too, because it says that loading is dismissed on completion, and cancelling becomes a second occasion. The comment on verifySmsCode should point to the way out.

A test should use a service whose answer it controls. It should start a verification, cancel it, then release the answer, and expect one dissMissLoading, no onSuccess, no onFailure and a return of true. A second cancel should return false. Two overlapping verifications should both go quiet with one dismissal each. After a normal success or an error, cancelling should return false and leave the callback untouched, and a null callback should be cancellable without an exception. Lastly, a run that never cancels should see the same sequence of calls as today.

@@ -2,8 +2,8 @@
  * Verifies an SMS captcha through AccountApi and reports the result to a ResponseCallback. Along
  * with the request fields, it sends the device id, Android id, MAC address and a crypto value from
  * toServerType. Work runs on the io scheduler, and results come back on the main thread. Loading
- * is shown at subscribe and dismissed on completion. Success passes the envelope through, and
- * failure passes the error text through.
+ * is shown at subscribe and dismissed on completion or cancellation. Success passes the envelope
+ * through, and failure passes the error text through. A cancelled verification reports neither.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -25,10 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VerifySmsApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The verifications that have neither completed nor failed yet, each with the callback whose
+    // loading it has shown. The callback may be null. Entries are added on the thread that calls
+    // verifySmsCode and removed on the main thread, hence the synchronized map.
+    private final Map<Disposable, ResponseCallback<VerifyMsgResponse>> runningVerifications =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     /**
+     * Starts a verification, which can be abandoned with cancelVerification while it is running.
      * Does nothing when the request is null, and the callback is never invoked in that case.
      * verifySmsCodeRequest.type must be non-null, because toServerType calls hashCode on it.
      */
@@ -43,6 +54,8 @@
                 showLoading(responseCallback, disposable);
             }).subscribe(new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // This verification's key in runningVerifications.
+                private Disposable verification;
 
                 @Override
                 public void onNext(Object obj) {
@@ -53,6 +66,8 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    verification = disposable;
+                    runningVerifications.put(disposable, responseCallback);
                 }
 
                 public void handleResult(VchatResponse<VerifyMsgResponse> vchatResponse) {
@@ -65,6 +80,9 @@
 
                 @Override
                 public void onError(Throwable th) {
+                    // Forgotten before the callback hears of it, so that cancelling from there
+                    // does not touch this finished verification.
+                    runningVerifications.remove(verification);
                     if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 30686, new Class[]{Throwable.class}, Void.TYPE).isSupported && responseCallback != null) {
                         // The error is flattened to its toString text, such as the exception class
                         // name plus its message.
@@ -74,6 +92,7 @@
 
                 @Override
                 public void onComplete() {
+                    runningVerifications.remove(verification);
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30687, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
                         // Runs only on normal completion; RxJava never calls onComplete after
                         // onError.
@@ -82,6 +101,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Abandons every verification started here that is still running, for example because the user
+     * corrects the code or leaves the screen. Their callbacks get dissMissLoading, but no further
+     * onSuccess or onFailure. Call it on the main thread, where results are delivered; from
+     * another thread, a result that is just being delivered may still come through.
+     *
+     * This only stops the waiting. The request may already have reached the server, so the code may
+     * count as used there.
+     *
+     * @return true if at least one verification was running
+     */
+    public boolean cancelVerification() {
+        Map<Disposable, ResponseCallback<VerifyMsgResponse>> cancelled;
+        // Emptied before any callback runs, so that a verification started from dissMissLoading is
+        // not cancelled along with the old ones.
+        synchronized (runningVerifications) {
+            cancelled = new LinkedHashMap<>(runningVerifications);
+            runningVerifications.clear();
+        }
+        for (Map.Entry<Disposable, ResponseCallback<VerifyMsgResponse>> entry : cancelled.entrySet()) {
+            entry.getKey().dispose();
+            // A disposed verification never reaches onComplete, so loading is dismissed here.
+            if (entry.getValue() != null) {
+                entry.getValue().dissMissLoading();
+            }
+        }
+        return !cancelled.isEmpty();
     }
 
     /**
